The acceptance records screen forgets its filters whenever it is recreated, for example after a screen rotation. If a customer picks a type such as 客户资料变更 and a date range such as 三个月内 and then turns the phone, the list reloads with every type and every date. The next time a filter dialog opens, it pre-checks 全部, which no longer matches what the customer chose. The screen should keep the chosen type and date range, and their labels, across such a recreation. The first reload should then query with those filters.

The screen keeps its filter state in plain instance fields. `booltype` and `booldate` hold the indexes of the current choices. `acceptType` and `acceptDate` hold the ids that go into `queryParam`. The two label TextViews show the chosen text. Every one of these starts from its default: index 0, `acceptType` "0" and `acceptDate` "". `onCreate` then calls `initTitle()` and `getData("forward")` straight away and never looks at `savedInstanceState`. When the system destroys and recreates the activity, as it does on rotation, the new instance queries with no filters at all.

The labels make this worse. A plain TextView probably does not keep text set in code across recreation unless the layout asks it to. So after a rotation the label most likely goes back to its layout text, while the previous choice is simply gone. If the label did survive, it would claim a filter that the query no longer applies. Either way, the dialogs pre-check index 0 because `booltype` and `booldate` were reset. The screen ends up out of step with what the customer actually chose.

Here is an example. The customer picks type index 2 and date index 3. Today that sets `acceptType` to "2", `acceptDate` to "3M", `booltype` to 2 and `booldate` to 3, and the labels read 客户资料变更 and 三个月内. After a rotation the new instance sends `acceptType` "0" and `acceptDate` "", and the type dialog opens on 全部. With the new lines, the recreated instance sends "2" and "3M". Both dialogs open on the third and fourth items, and both labels read as before.

The fix is the standard one for a configuration change. In `onSaveInstanceState` I store the two indexes and the two label texts. When the saved Bundle comes back, I apply them before the first `getData("forward")`. I store indexes rather than the id strings because the id tables are index-aligned with the label tables. The index is the single source from which `acceptType` and `acceptDate` follow, so restoring it yields exactly the id the dialog would have set. Storing the ids as well would only create two pieces of state that could disagree.

I also store the label text instead of regenerating it from `typeitems[index]`. Before any choice is made, the label shows whatever the layout gives it, not necessarily 全部. If I rebuilt the label from the index, an index of 0 would overwrite that default text with 全部 after every rotation. That would change what a customer sees who never touched the filters. Saving the actual text reproduces the screen exactly in both cases: filter never chosen, or 全部 chosen on purpose.

Restoring has to happen after `initTitle()`, because the TextViews are only looked up there. It also has to happen before `getData("forward")`, because that call reads `acceptType` and `acceptDate` when it builds `queryParam`. So the new restore step goes between the two existing calls in `onCreate`. On a first launch `savedInstanceState` is null and the method returns at once, leaving every default as it is today. The first query on a fresh launch is therefore unchanged.

I guard each index against the bounds of its table. Both tables are fixed in the class, so a bad index should not arise in practice. But a Bundle is external data, and an out-of-range value would throw from `typeid[type]` inside `onCreate`. If an index falls outside `0` to `length - 1`, that filter keeps its default and its label is left alone. The other filter is handled independently. If the label string is missing, the field values are still applied and only the text stays as laid out.

I considered also saving `page` and the loaded rows, so a rotation would keep the scroll position and the appended pages. The rows are `ShouliData` objects, and nothing here says they can be put into a Bundle. Replaying several pages would also mean several signed requests with the loading dialog shown each time. Reloading page 1 with the right filters is what a top pull already does. It keeps the existing paging logic untouched, and it starts `page` at 1 as the field comment says. I extend that comment to say the counter is deliberately not carried over.

There is an alternative that avoids recreation entirely: handling configuration changes in the activity itself. That would need a manifest change and would not cover other reasons for recreation, such as the process being reclaimed while in the background. Saved instance state covers both. It also keeps the change inside this class, which is also the class opened from the user centre screen with a plain Intent. That launch passes no extras, so it reaches the null-Bundle path and behaves as before.

Nothing about the request changes. The JSON keys and the signing over `requestObject` are the same. The restored values are the same ids the dialogs already send, so the server sees nothing new. The dialog callbacks keep setting the same four things they set now. The type dialog callback's comment now mentions that the choice is also kept across recreation, since that is where the saved state comes from. The `booltype`/`booldate` field comment gets the same note, because those indexes are now also what gets saved.

The Bundle keys go in as private constants at the top of the class so the save and restore sides cannot drift apart. I prefix them with "shouli_" to keep them distinct from any view state the framework writes into the same Bundle. They are only used within a single run's saved state, so no stored format that other code depends on changes.

There is one edge case in timing. If a request is in flight when the activity is recreated, its callback runs against the old instance's list and views. That is already the case today, and this change neither improves nor worsens it. An open filter dialog is built with a plain `AlertDialog.Builder` and will be dismissed by the recreation. The customer keeps their previous choice and can reopen the dialog, which now pre-checks the right item.

A test should pin down three cases. First, recreating the activity with a Bundle from a previous instance whose type index was 2 and date index was 3 leads to a first query carrying `acceptType` "2" and `acceptDate` "3M", with the labels showing the saved text. Second, a null Bundle leaves `acceptType` "0" and `acceptDate` "" as today. Third, a Bundle with an out-of-range type index such as 9 falls back to the type default while still applying a valid date index. The existing tests that obtain the activity for a policy keep working, since nothing they call changes shape.

In sum, there are five parts: the key constants, the restore call in `onCreate`, the restore method, the `onSaveInstanceState` override, and the comment corrections on the index fields, the page field and the type dialog callback. Each serves only the goal of keeping the two filters across recreation.

@@ -48,6 +48,14 @@
 import org.json.JSONObject;
 
 public class ShouliActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Bundle keys under which the chosen filter indexes and their label texts survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_TYPE_INDEX = "shouli_type_index";
+	private static final String STATE_DATE_INDEX = "shouli_date_index";
+	private static final String STATE_TYPE_LABEL = "shouli_type_label";
+	private static final String STATE_DATE_LABEL = "shouli_date_label";
 	private Button back;
 	private TextView title;
 	private PullToRefreshListView listView;
@@ -70,7 +78,8 @@
 	private String[] dateid = { "", "10D", "1M", "3M", "6M", "1Y" };
 	/**
 	 * Indexes of the current type and date choices, used to pre-check the matching item when each
-	 * dialog opens.
+	 * dialog opens. They are saved in onSaveInstanceState and put back by restoreFilters, which
+	 * derives acceptType and acceptDate from them again.
 	 */
 	private int booltype = 0;
 	private int booldate = 0;
@@ -80,7 +89,8 @@
 	private String acceptDate="";
 	private String acceptType = "0";
 	/**
-	 * Page most recently requested; it starts at 1.
+	 * Page most recently requested; it starts at 1. It is not saved across a recreation: the list
+	 * is fetched again from page 1 with the restored filters.
 	 */
 	private int page=1;
 
@@ -92,7 +102,39 @@
 		// Customer id from preferences; it becomes "-1" when none is stored.
 		id = users.GetInt("id", -1) + "";
 		initTitle();
+		// Must run after initTitle, which finds the label views, and before the first query,
+		// which reads acceptType and acceptDate.
+		restoreFilters(savedInstanceState);
 		getData("forward");
+	}
+
+	/**
+	 * Puts back the type and date choices saved by onSaveInstanceState, so a recreated screen
+	 * queries with the same filters, pre-checks the same dialog items and shows the same labels.
+	 * Without saved state, or with an index outside its table, that filter keeps its default.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int type = state.getInt(STATE_TYPE_INDEX, 0);
+		if (type >= 0 && type < typeid.length) {
+			booltype = type;
+			acceptType = typeid[type];
+			String typeLabel = state.getString(STATE_TYPE_LABEL);
+			if (typeLabel != null) {
+				textView_type.setText(typeLabel);
+			}
+		}
+		int date = state.getInt(STATE_DATE_INDEX, 0);
+		if (date >= 0 && date < dateid.length) {
+			booldate = date;
+			acceptDate = dateid[date];
+			String dateLabel = state.getString(STATE_DATE_LABEL);
+			if (dateLabel != null) {
+				textView_date.setText(dateLabel);
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -258,7 +300,8 @@
 		builder.setTitle("请选择受理类型");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		// Picking a type stores its id, updates the label, remembers the index and reloads from
-		// page 1. The date filter is kept.
+		// page 1. The date filter is kept. The index and label are also what onSaveInstanceState
+		// keeps across a recreation.
 		builder.setSingleChoiceItems(typeitems, booltype,
 				new DialogInterface.OnClickListener() {
 
@@ -305,6 +348,17 @@
 		builder.create().show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the rows themselves are fetched again from page 1.
+		outState.putInt(STATE_TYPE_INDEX, booltype);
+		outState.putInt(STATE_DATE_INDEX, booldate);
+		// The label text is saved as shown, so a label never chosen keeps its layout text.
+		outState.putString(STATE_TYPE_LABEL, textView_type.getText().toString());
+		outState.putString(STATE_DATE_LABEL, textView_date.getText().toString());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
